A student who wants to pass a live class on to a classmate, or keep it for later, can only open it. It should be possible to share a class's link from its row without joining the class. A class with no link yet should say so, as Join already does.

Each class row binds a Join button whose click listener calls join with the row's getCls_link(). join toasts live_class_no_link when the link is null or empty. Otherwise it fires an ACTION_VIEW intent at the parsed link. That is the only thing the row lets you do with a link. To send it to someone, a student has to open the class and copy the address out of whatever app handled it.

I'll keep the tap on Join as it is and put sharing on a long press of the same button. That gives the row a second gesture without a new view id, so the row layout and the title rows stay untouched. A separate share button would need a layout change the adapter can't make by itself. A context menu is heavier than one action needs. The share path is a private share method that mirrors join. It applies the same empty-link guard with the same toast, so a class whose link isn't out yet behaves the same on tap and on long press. It then builds an ACTION_SEND intent of type "text/plain", with the link as EXTRA_TEXT and the row's title as EXTRA_SUBJECT. The intent goes through Intent.createChooser, using the title as the chooser heading. The adapter is built with the activity as its context, so starting the chooser from context needs no extra flags. The long-click listener returns true, so a long press never also counts as a click and joins the class.

Take a row with title "Algebra" and link "https://example.org/cls". Today a long press on Join does nothing special. With the change it opens a chooser headed "Algebra", offering the link as plain text. A row whose link is "" toasts live_class_no_link on a tap today. After the change a long press gives the same toast and no chooser appears.

Title rows are never touched, because the listener is only set in the class branch. Recycled holders always get a fresh long-click listener along with the click listener, so a reused view never shares another row's link. A test should pin down four things: a long press on a class with a link starts a chooser wrapping ACTION_SEND with that text, an empty link yields the toast, a tap still launches ACTION_VIEW, and the constructor call from the activity is unchanged.

@@ -75,6 +75,13 @@
                     join(row.getCls_link());
                 }
             });
+            join.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    share(row.getTitle(), row.getCls_link());
+                    return true;
+                }
+            });
         }
         if (position == rows.size() - 1 && scrollListener != null) {
             scrollListener.onScrollEnd();
@@ -91,4 +98,20 @@
         }
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
+
+    /**
+     * Hands the class link to another app as plain text, with the class title as subject;
+     * a class whose link is not out yet says so, as join does.
+     */
+    private void share(String title, String link) {
+        if (link == null || link.isEmpty()) {
+            Utils.makeToast(context, context.getString(R.string.live_class_no_link));
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        context.startActivity(Intent.createChooser(send, title));
+    }
 }
